The tag guide's closing behaviour is fragile. Every tap on the backdrop or the got-it label, and every Back press, starts the exit slide again. Tapping twice makes the panel jump back up and slide a second time. Tapping while the panel is still sliding in cuts the entry short with a visible snap. The backdrop also vanishes in one frame, even though it fades in on entry.

The guide should close exactly once per visit, whatever the user taps. A close asked for during the entry should wait until the panel has arrived. The backdrop should fade out in step with the panel sliding away.

Today `onCancelClicked` and `onBackPressed` both call `closePage` directly, and `closePage` does no checking. It sets the root's background to `Color.TRANSPARENT`, loads `R.anim.to_bottom`, attaches a listener that hides the root and finishes, and calls `startAnimation` on `layout_function`. Nothing records that a close is already running, and nothing records whether the entry animation from `initViewAnimation` has finished.

That causes two visible problems. Say the user taps the backdrop twice within the exit duration. The second call loads a fresh `to_bottom` and starts it on the same view. That replaces the running slide with one that begins at its start position, so the panel jumps back up and slides down again. Back followed by a tap does the same. Now say the user taps during the `from_bottom` entry. `to_bottom` replaces the half-finished entry, the panel snaps from where it was to the exit animation's start, and then slides away. Neither case breaks the page, but both look broken for a screen that exists only to be read and dismissed.

The third problem is symmetry. The root fades in with `fade_in_300`, but on close the backdrop is cleared in one frame by `setBackgroundColor(Color.TRANSPARENT)`. The existing comment says this is on purpose, so that only the panel is visible while it slides out. The jump is still abrupt compared with the entry.

I want a small lifecycle in the activity with three states. `STATE_ENTERING` runs from creation until the panel's entry slide ends. `STATE_SHOWN` means the guide is fully on screen. `STATE_CLOSING` starts as soon as the exit begins. An int field `pageState` starts at `STATE_ENTERING`. I prefer three constants over two booleans such as "entered" and "closing", because the three phases are mutually exclusive and a single field cannot hold an impossible mix. A `closePending` flag remembers a request made during the entry.

The two entry points then call a new private `requestClose` instead of `closePage`:
- In `STATE_ENTERING` it sets `closePending` and returns.
- In `STATE_SHOWN` it calls `closePage`.
- In `STATE_CLOSING` it does nothing, because the running exit will finish the page.

`closePage` now sets `pageState` to `STATE_CLOSING` as its first step, so any later tap or Back is dropped. The Back comment stays true, since Back still ends in the same exit animation, just through `requestClose`. I reword it to say that.

To learn when the entry ends, `initViewAnimation` attaches an `AnimationListener` to the `from_bottom` animation before starting it. Its `onAnimationEnd` calls a new `onEntryFinished`. That method only acts while `pageState` is still `STATE_ENTERING`. It moves to `STATE_SHOWN` and, if `closePending` is set, clears the flag and calls `closePage`.

I considered cancelling the entry and sliding out from the panel's current offset. View animations from `AnimationUtils` cannot be reversed from an arbitrary point, and rebuilding the entry and exit as property animations would mean replacing the anim resources. Holding the request is simpler, and the entry is short, so the wait is brief. I track only the panel's animation, not the root's fade, because the panel's slide is what a close would otherwise disturb.

For the backdrop, `closePage` asks the loaded `to_bottom` animation for its duration and hands it to a new `fadeOutBackdrop`. That method takes the root's background drawable and calls `mutate` on it, so the alpha change probably does not leak into other views that share the same constant state. A `ValueAnimator.ofInt(255, 0)` with that duration feeds each value into `setAlpha`, so the backdrop reaches full transparency as the panel reaches the bottom. I cannot fade the whole root with an `Animation`, because the panel is inside it and would fade too. Driving only the background drawable keeps the original aim of leaving just the panel visible.

Two edge cases keep the old behaviour:
- If the root has no background, there is nothing to fade.
- If the reported duration is zero or less, an animator would jump anyway.

In both cases `fadeOutBackdrop` falls back to `setBackgroundColor(Color.TRANSPARENT)`, as today. If the background is a plain color, `setAlpha` modulates its own alpha, so starting at 255 leaves the initial look unchanged. For other drawable types it probably sets an absolute alpha, which for an opaque backdrop comes to the same thing.

The animator is kept in a `backdropAnimator` field so that `onDestroy` can cancel it. If the activity is destroyed mid-exit for another reason, the animator then stops holding the drawable and stops pushing updates into a dead view. Cancelling calls no update listener, so no stray `setAlpha` happens afterwards. I deliberately do not call `clearAnimation` on the panel in `onDestroy`. Detaching a running view animation can report its end, which would run the exit listener's `finish` during destruction.

This needs `android.animation.ValueAnimator` and `android.graphics.drawable.Drawable` as new imports. The project's minimum SDK is probably well above API 11, where `ValueAnimator` arrived, but that is worth checking. `Color` stays in use through the fallback. The header comment describes the close flow and must now mention the held request, the ignored repeats and the backdrop fade.

Nothing a caller sees changes. The launching screen still starts the activity with a plain intent. The page still finishes only after the `to_bottom` slide ends, and `noTransition` still follows `finish`. The EventBus register and unregister pair is untouched.

Tests, preferably instrumented:
- Two `requestClose` calls while shown start the exit animation once and call `finish` once.
- A request during `STATE_ENTERING` runs no exit until the entry listener fires, then runs exactly one.
- Back pressed after a tap during the entry still gives a single exit, because `closePending` is a flag, not a counter.
- After the exit finishes, the backdrop drawable's alpha is 0.
- With a null background, the root ends up with a transparent background color.

@@ -1,13 +1,17 @@
 /*
  * Shows the tag guide as an overlay: on creation the root fades in while the function panel slides
- * up from the bottom. Tapping the backdrop, tapping the got-it label or pressing Back all run
- * closePage, which slides the panel down and finishes only once that animation ends. The activity
- * registers with EventBus in init and unregisters in onDestroy.
+ * up from the bottom. Tapping the backdrop, tapping the got-it label or pressing Back all request
+ * a close: a request made while the panel is still sliding in is held until it arrives, a request
+ * made while the page is already closing is ignored, and otherwise closePage fades the backdrop out
+ * while sliding the panel down, finishing only once that slide ends. The activity registers with
+ * EventBus in init and unregisters in onDestroy.
  */
 package com.norsavik.tagg.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +41,17 @@
 
     private EventBus eventBus = EventBus.getDefault();
 
+    /** The panel is still sliding in; a close request is held until it arrives. */
+    private static final int STATE_ENTERING = 0;
+    /** The panel is fully shown and a close request runs at once. */
+    private static final int STATE_SHOWN    = 1;
+    /** The exit animation is running; further close requests are ignored. */
+    private static final int STATE_CLOSING  = 2;
+
+    private int           pageState    = STATE_ENTERING;
+    private boolean       closePending = false;
+    private ValueAnimator backdropAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +72,45 @@
 
         // Despite the variable name, this loads the from_bottom animation.
         Animation fromTopAnimation = AnimationUtils.loadAnimation(this, R.anim.from_bottom);
+        fromTopAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEntryFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         layout_function.startAnimation(fromTopAnimation);
+    }
+
+    private void onEntryFinished() {
+        if (pageState != STATE_ENTERING) {
+            return;
+        }
+        pageState = STATE_SHOWN;
+        if (closePending) {
+            // A close was asked for while the panel was still sliding in; run it now that it has
+            // arrived.
+            closePending = false;
+            closePage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
         eventBus.unregister(this);
     }
 
@@ -73,20 +121,35 @@
 
     @OnClick({R.id.layout_guide_root, R.id.tv_got_it})
     public void onCancelClicked() {
-        closePage();
+        requestClose();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through closePage so it plays the same exit animation instead of finishing at
-        // once.
-        closePage();
+        // Back goes through requestClose so it plays the same exit animation instead of finishing
+        // at once.
+        requestClose();
+    }
+
+    private void requestClose() {
+        switch (pageState) {
+            case STATE_ENTERING:
+                closePending = true;
+                break;
+            case STATE_SHOWN:
+                closePage();
+                break;
+            default:
+                // Already closing: the running exit animation will finish the page.
+                break;
+        }
     }
 
     private void closePage() {
-        // Clearing the backdrop first leaves only the panel visible while it slides out.
-        layout_guide_root.setBackgroundColor(Color.TRANSPARENT);
+        pageState = STATE_CLOSING;
         Animation functionAnimation = AnimationUtils.loadAnimation(this, R.anim.to_bottom);
+        // Fading the backdrop alongside the slide leaves only the panel visible as it leaves.
+        fadeOutBackdrop(functionAnimation.getDuration());
         functionAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -110,6 +173,25 @@
         layout_function.startAnimation(functionAnimation);
     }
 
+    private void fadeOutBackdrop(long duration) {
+        Drawable background = layout_guide_root.getBackground();
+        if (background == null || duration <= 0) {
+            layout_guide_root.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // mutate so the fade does not touch other views sharing the same drawable state.
+        final Drawable fadingBackground = background.mutate();
+        backdropAnimator = ValueAnimator.ofInt(255, 0);
+        backdropAnimator.setDuration(duration);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadingBackground.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
     /**
      * This empty handler gives EventBus a subscriber method, without which the register call in
      * init would throw.
